The category menu always asks the ad SDK for live ads, even when the app is a debug build running on a developer's device or under tests. Development taps and impressions then count as real traffic. Debug builds should get test ads and release builds should keep getting live ads. The very first ad shown on the screen must follow the same rule as later ones.

In onCreate the menu finds the IMAdView, calls loadNewAd() on it straight away, and only then builds an IMAdRequest, calls setTestMode(false) on it and attaches it with setIMAdRequest. The comment says test mode is off so live ads are requested, and nothing ever switches it on. Every build, including one installed from the IDE or driven by the instrumentation tests, hits the live ad inventory. This screen is also one of the screens the test suite opens, so each test run probably produces real impressions. There is a second problem in the ordering. The first load is requested before any request object is attached, so whatever the request says is probably applied only to later refreshes and not to the first ad.

I want the test flag to follow the build type without anyone having to remember to flip a constant before a release. The platform already records this. A build is debuggable exactly when ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags, and release builds have it cleared. Reading that flag at runtime is better than a hand-edited boolean field, which is the obvious alternative suggested by the literal false. A field like that is easy to ship in the wrong state. I could also read the generated BuildConfig.DEBUG, but I cannot be sure this project's build generates it. The flag on ApplicationInfo is always there. The only new dependency is the android.content.pm.ApplicationInfo import, which sits next to the ActivityInfo import the file already has.

To make the first ad honour the setting, loadNewAd() has to move after setIMAdRequest(adRequest). The view lookup stays where it is, and so do the final modifier and the layout id. The category listeners below are untouched. Taps still swap in the shadow image, still pass the same "category" strings, and still finish the menu. Callers that open this screen by class, such as the main client, see no difference apart from the kind of ad.

For example, a release build has flags without FLAG_DEBUGGABLE, so the expression yields false. setTestMode(false) is called as today and live ads are requested, but now from the first load on. A debug build or a test run has the bit set, so setTestMode(true) is called before the first loadNewAd(). Today the same build would first load an ad with no request attached and then mark the request as live.

A test can pin down the new rule by launching this activity from the instrumentation suite, which runs a debuggable build. It then checks that the screen still comes up and that the ad view is present, so the reordered calls do not throw. Whether the SDK actually served a test creative has to be checked by eye or in the ad network's reporting. The stale comment about test mode being off has to be replaced, because it would no longer be true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,14 @@
 		ImageView palindrome_names = (ImageView) findViewById(R.id.palindrome_names);
 		ImageView unisex_names = (ImageView) findViewById(R.id.unisex_names);
 		final IMAdView inMobiAdView = (IMAdView)findViewById(R.id.imAdview);
+		IMAdRequest adRequest = new IMAdRequest();
+		// Debuggable builds ask for test ads so that development and test runs never request
+		// live ads. Release builds are not debuggable and still request live ads.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		adRequest.setTestMode(debuggable);
+		// The request is attached before the first load so that the first ad honours it too.
+		inMobiAdView.setIMAdRequest(adRequest);
 		inMobiAdView.loadNewAd();
-		IMAdRequest adRequest = new IMAdRequest();
-		// Test mode off, so live ads are requested.
-		adRequest.setTestMode(false);
-		inMobiAdView.setIMAdRequest(adRequest);
 
 		// A touch listener rather than a click listener lets the image change on press and change
 		// back on release.
